The resend cool-down on the bind-phone screen takes a roundabout path. A background timer thread changes a shared counter, then broadcasts an app-wide event bus message, only so that this same screen can refresh its own resend button. The counter is touched from two threads, and every subscriber on the bus receives messages meant for one label. Please make the cool-down a plain main-thread countdown that stays inside this screen. What the user sees must not change: the label counts from 59 down to 1, and resend becomes available again after about 59 seconds.

The cool-down currently needs three cooperating pieces for one label. `resetCoolDownTimer` sets `coolDown` to 60 and starts a `fixedRateTimer`, whose body runs on a background thread. Each run lowers `coolDown` unless it is already 0, and posts `MessageEvent(10002, 0)`. The `event` method then receives that message on the main thread, reads `coolDown` back and sets the enabled state and text of `tvResend`. The bus is there only to get from the timer thread to the main thread, because views must not be touched from the former.

That detour has costs. The message carries no value, so anyone reading `event` has to know that 10002 with `what` 0 means "look at `coolDown` again". The message also goes to every subscriber that accepts a `MessageEvent`, although nothing outside this class can use it without access to the private counter. The numbers 10002 and 0 are an undocumented contract between two methods of the same class.

The shared counter is also weaker than it looks. `coolDown.set(coolDown.get() - 1)` is a read followed by a write, and `Timer.cancel()` does not stop a task that is already running. If a restart happens between that read and that write, the old task can overwrite the fresh 60 with its own lower number, and the new countdown continues from there. The window is tiny, but it exists only because two threads write the same field.

Android already has a class for this job, `CountDownTimer`. It delivers `onTick` and `onFinish` through a handler on the thread that creates it. `resetCoolDownTimer` is called when a dialog button is pressed, which is on the main thread, so both callbacks can update `tvResend` directly. The `ObservableInt` can then disappear altogether, because the remaining time arrives as an argument. With both callbacks and `cancel()` on one thread, a cancelled countdown cannot interfere with its replacement.

I consider two smaller alternatives. Keeping the `Timer` and replacing the bus message with `runOnUiThread` would remove the broadcast, but the counter would still be written from two threads. A `Runnable` that reposts itself with `postDelayed` would stay on the main thread, but its delays follow uptime, which stands still while the device is in deep sleep. A user who locks the phone while waiting for the code could come back to a countdown that has hardly moved. `CountDownTimer` measures against elapsed real time, so the wait continues during sleep, and the label is correct at the first tick after waking.

The duration needs care, because the present code says 60 but does not wait 60 seconds. The first timer run happens with zero delay and turns 60 into 59 immediately, so the user never has a full second at 60. The value reaches 0 after 59 further runs, about 59 seconds after the press, and the message from that run enables the button. To keep this, the new countdown lasts 59,000 ms. Passing 60,000 would show a different first number or hold the button back a second longer.

The rounding matters too. The first `onTick` may arrive with exactly 59,000 ms left or with slightly less, such as 58,998. Plain integer division would give 59 in the first case and 58 in the second. Rounding up with `(millisUntilFinished + 999) / 1000` gives 59 for both. Because `onTick` only runs while time remains, the rounded value is at least 1, so only `onFinish` ever shows 0 and enables the button.

The interval is 500 ms and not 1000 ms for a specific reason. On Android versions before 8.0, `CountDownTimer` skips the tick when less than one interval is left and simply waits for the end. With a 1000 ms interval, the tick at roughly 998 ms would be lost there, and the label would stay on 2 for almost two seconds. Ticking twice a second lets the 1 appear on those versions as well. The extra ticks mostly set the same text again, which is harmless.

As an example, take a press at time zero and look 17 seconds later. Under the present lines the first run has made the counter 59 and 17 more have brought it to 42, so the button is disabled and shows 42 in `resend_in_x`. Under the new lines about 41,998 ms remain, and adding 999 and dividing by 1000 also gives 42. At 59 seconds the present counter reaches 0 and the handler sets `resend` and enables the button. In the new code `onFinish` does the same through `showCoolDown(0)`.

The `event` override itself has to stay, even though it only calls `super.event(event)` afterwards. EventBus looks for `@Subscribe` on the declared methods of a class, and an override does not pass on an annotation from the base method or the other way round. I do not know that the base method carries its own annotation, so dropping the override might end delivery to the base class, or make registration fail. A short comment should say this, because a method that only calls super otherwise invites deletion.

One thing still has to be checked: whether any other subscriber reacts to code 10002 while this screen is counting down. Such a subscriber would probably be refreshing its own button from its own counter and would not miss our messages, but a search for 10002 settles it. The sign-in screen starts this activity with only a `map` extra, and that contract is unaffected. In `onDestroy` the cancel call stays, and its comment should now speak of view updates, since ticks no longer post events.

A test should start the cool-down under a controlled main looper and check that the button is disabled with 59 straight away. It should then check 42 after 17 seconds, 1 after 58 seconds, and an enabled button with the `resend` text after 59. A second test should restart the countdown midway and check that the label returns to 59 and that the first countdown does not enable the button early. A third should destroy the activity midway and check that no later tick changes the button.

@@ -1,17 +1,17 @@
 /*
  * Binds a phone number to a WeChat-style login (openid, name and icon URL passed in through the
  * launching intent) and signs the user in on success. The user requests an SMS code through a
- * dialog, which starts a 60-second resend cool-down driven by a background timer. Each timer tick
- * posts an event bus message that the main-thread handler turns into resend-button state.
+ * dialog, which starts a resend cool-down of just under a minute. A main-thread countdown updates
+ * the resend button directly.
  * Submitting checks the inputs and calls wxBind. The observers then either save the login and open
  * the main screen, or show an error dialog.
  */
 package com.ixdador.client2.ui.activity.home
 
+import android.os.CountDownTimer
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
-import androidx.databinding.ObservableInt
 
 import com.google.gson.Gson
 import com.ixdador.client2.R
@@ -32,8 +32,6 @@
 import com.ixdador.client2.utils.eventbus.EventBusUtil
 import com.ixdador.client2.utils.eventbus.MessageEvent
 
-import java.util.Timer
-
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.startActivity
@@ -47,16 +45,10 @@
     private lateinit var map: Map<String, String>
 
     /**
-     * Seconds left before a new code may be requested; 0 means resend is allowed. The timer thread
-     * writes it and the main-thread event handler reads it.
-     */
-    private val coolDown = ObservableInt()
-
-    /**
      * Kept so a second request cancels the running countdown instead of stacking two timers, and
      * so onDestroy can stop ticks.
      */
-    private var coolDownTimer: Timer? = null
+    private var coolDownTimer: CountDownTimer? = null
 
     override val layoutId: Int = R.layout.activity_bind_phone
 
@@ -167,30 +159,32 @@
     }
 
     /**
-     * Starts a fresh 60-second countdown with zero delay and a 1000 ms period. The first tick runs
-     * at once (60→59), so the value reaches 0 about 59 s later. That tick posts an event that
-     * re-enables resend. The next tick sees 0 and cancels the task.
+     * Starts a fresh countdown on the main thread. The label runs from 59 down to 1, and resend is
+     * enabled again after 59 s. Ticks come twice a second because Android before 8.0 skips the
+     * tick when less than one interval is left, which would drop the 1 from the label.
      */
     private fun resetCoolDownTimer() {
         coolDownTimer?.cancel()
-        coolDown.set(60)
-        val timerTask = kotlin.concurrent.fixedRateTimer(
-            null,
-            false,
-            0,
-            1000,
-        ) {
-            if (coolDown.get() == 0) {
-                cancel()
-            } else {
-                coolDown.set(coolDown.get() - 1)
-            }
-            // Posted on every tick, including the cancelling one, so the UI always gets a final
-            // update at 0.
-            EventBusUtil.post(MessageEvent(10002, 0))
-        }
-        coolDownTimer = timerTask
-
+        coolDownTimer = object : CountDownTimer(59_000, 500) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a started second counts in full and only onFinish shows 0.
+                showCoolDown(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                showCoolDown(0)
+            }
+        }.start()
+    }
+
+    /**
+     * The button is enabled only at 0. Otherwise it shows the remaining seconds, e.g. 42 formatted
+     * into resend_in_x.
+     */
+    private fun showCoolDown(seconds: Int) {
+        dataBinding.layoutCode.tvResend.isEnabled = seconds == 0
+        dataBinding.layoutCode.tvResend.text =
+            if (seconds == 0) getString(R.string.resend) else getString(R.string.resend_in_x).format(seconds)
     }
 
     /**
@@ -224,27 +218,12 @@
     }
 
     /**
-     * Runs on the main thread, so the timer's background ticks can safely touch views here. Only
-     * code 10002 with what 0 is handled.
+     * Only passes events on to the base class. The override stays because EventBus looks for
+     * Subscribe on the declared method and does not inherit it between a method and its override.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun event(event: MessageEvent) {
         super.event(event)
-        when (event.code) {
-            10002 -> {
-                when (event.what) {
-                    0 -> {
-                        // The button is enabled only at 0. Otherwise it shows the remaining
-                        // seconds, e.g. 42 formatted into resend_in_x.
-                        dataBinding.layoutCode.tvResend.setEnabled(coolDown.get() == 0)
-                        dataBinding.layoutCode.tvResend.text =
-                            if (coolDown.get() == 0) getString(R.string.resend) else getString(R.string.resend_in_x).format(
-                                coolDown.get()
-                            )
-                    }
-                }
-            }
-        }
     }
 
     override fun initObserve() {
@@ -316,7 +295,7 @@
     }
 
     /**
-     * The timer is cancelled here so no further ticks post events once the activity is gone.
+     * The timer is cancelled here so no further ticks touch views once the activity is gone.
      */
     override fun onDestroy() {
         EventBusUtil.unregister(this)
